The claim button for accrued COMP only looks unavailable when it should be. For an amount below 0.001 it is dimmed, yet a tap still starts a claim, and once any request ends the button is fully lit again. A tap while a request is running is not stopped either. If the activity is recreated after a claim has finished, the old outcome can open review, the wallet picker or the error toast again.

Amounts below 0.001 should not be claimable at any time, only one claim should run at once, and each claim should lead onward once, including across recreation.

The claim button has three real conditions: the amount is too small, a claim can start, or a request is running. The present code never records which one applies. It only changes how the button looks, in several places, and each place assumes something different about the others. That is the root of the first two problems.

In bindPositionDetails, the amount is compared with BigDecimal("0.001"), and a smaller amount leads to setDisabledAlpha and nothing more. The next statement attaches a click listener that calls viewModel.swapCompound(compAmount) unconditionally. The comment there even says that 0.0005 shows a dimmed button that still has its listener. So the screen tells the user that the claim is unavailable and then starts it anyway.

The dimmed look does not last either. hideProgress calls enableView without looking at the amount, and it runs after Success, ErrorCode and Empty. With 0.0005 COMP, the button starts dimmed, a tap sends 0.0005 to swapCompound, and if the result is ErrorCode, the button ends fully lit. Nothing about the position has changed, but the button now invites another attempt.

The running request has the same weakness. showProgress shows the progress bar and calls setDisabledAlpha, the same call that leaves the small amount tappable. The listener has no check of its own, so a second tap during a request can reach swapCompound again. Whether the view model drops a second call still has to be checked, but the screen should not depend on that.

The third problem concerns recreation. The outcome arrives through the result LiveData, and a LiveData normally hands its latest value to a new observer. After a rotation the activity is new while the view model probably survives, so a Success that was already handled reaches showResult again. If canTransact is true, review opens a second time. If it is false, another wallet picker is shown, probably on top of the one the fragment manager restores. An old ErrorCode would repeat its toast in the same way.

I want one private ClaimState with the values TOO_SMALL, READY and IN_PROGRESS, and one function, applyClaimState, that turns it into the button's appearance and its isEnabled value. The smaller option is to repeat the comparison inside hideProgress and return early from the listener for small amounts. That would put the same rule in several places again and would still leave the running request open, so I prefer a single owner for the button.

restingState answers what the button should be when no request runs, and it depends only on the amount. bindPositionDetails applies it at the start and hideProgress applies it at the end of a request, so the two can no longer disagree. The comparison stays strictly less than 0.001, which means exactly 0.001 remains claimable. For this the amount has to be reachable outside bindPositionDetails, so it becomes the lazy property claimableAmount, computed by the same expression as before. The row, the label, the comparison and the value sent to swapCompound all use it.

I set isEnabled explicitly after enableView or setDisabledAlpha, because the alpha alone describes only the look. It should also let accessibility services report the button as disabled. startClaim still checks for READY, since a click that was already queued can arrive after the button has been disabled. The progress bar stays with showProgress and hideProgress, so the initial binding does not touch it.

I considered moving to IN_PROGRESS directly in startClaim, before the view model answers. That closes the short gap between the tap and Idle, but it would leave the button locked if the view model ever returned without emitting a result. The observer also has an else branch that does nothing, so such a lock could stay. I keep Idle as the signal for a running request. If swapCompound emits Idle synchronously, as it probably does, there is no gap anyway; that is worth checking in the view model.

For the outcome I use a flag, awaitingOutcome, which startClaim sets and takeOutcome reads and clears. Success and ErrorCode both clear the progress first and then act only if the flag was set. ClaimState alone cannot do this job, because a recreated activity starts in its resting state and could not tell a fresh Success from a replayed one. Turning result into a one-time event would be another route, but it belongs to the view model and might affect other observers.

The flag has to survive recreation, because a rotation in the middle of a request must not lose the answer. I save it in onSaveInstanceState and read it in onCreate before calling super.onCreate. BaseActivity probably calls setupScreen from its own onCreate, and reading first means the value is in place whichever order it uses. onRestoreInstanceState would be too late, since LiveData can deliver once the activity is started, which can happen before that callback.

Take 2.5 COMP with a rotation after the result. Today the tap calls swapCompound(2.5), Success with canTransact true opens review, and a replayed Success after rotation opens it again. With the flag, the first Success finds it true, clears it and opens review; the replayed Success finds the saved false, clears the progress and opens nothing. If the rotation happens during the request, the saved value is true, a replayed Idle puts the button back to IN_PROGRESS, and the later Success opens review once. With 0.0005 COMP, the button is TOO_SMALL from the start, a tap never reaches swapCompound, and hideProgress returns it to TOO_SMALL.

Empty deliberately leaves awaitingOutcome alone. I do not know whether the view model uses it as a final answer or as a reset before a request, and clearing the flag in the second case would swallow the real outcome. Leaving it set is harmless, because a replayed Empty only hides the progress. If the process is killed, the restored flag may be true without any request behind it, but then the new view model probably has no old result to deliver and the button simply rests. The app.navigation2 destination builds an Intent for CompoundTokenClaimActivity, and nothing here changes what that intent has to carry.

A test should pin the boundary: 0.0005 and zero leave the button disabled and never reach swapCompound, while 0.001 is enabled and sends exactly that amount. It should also check that a small amount stays disabled after Empty and ErrorCode, and that a click after Idle starts no second call. For recreation, I would deliver Success, recreate the activity with the same view model and expect one launch of review in total, then repeat this for the wallet picker and the error toast. The last case recreates during Idle and expects the later Success to be followed once.

@@ -1,13 +1,15 @@
 /*
  * Shows the accrued COMP of a Compound position passed in through the launching intent and lets
  * the user claim it. setupScreen binds the view first, then fills the amount rows and the claim
- * button, then starts observing the view model. A click calls swapCompound, and its outcome comes
- * back through the result LiveData. A Success carries TransactionParamsMeta, whose canTransact
- * flag decides between opening transaction review with a signing request and showing a wallet
- * picker sheet.
+ * button, then starts observing the view model. The button follows ClaimState: only READY accepts
+ * a click, which calls swapCompound, and the outcome comes back through the result LiveData. Each
+ * outcome is acted on once, so a result replayed to a recreated activity opens nothing again. A
+ * Success carries TransactionParamsMeta, whose canTransact flag decides between opening
+ * transaction review with a signing request and showing a wallet picker sheet.
  */
 package com.rentenix.features.ethereum.positions.compound.presentation
 
+import android.os.Bundle
 import ui.base.BaseActivity
 import com.rentenix.R
 import compound.CompoundClaimViewModel
@@ -48,7 +50,31 @@
     private val positionData by lazy { params.compoundData }
     private val viewModel by viewModel<CompoundClaimViewModel>()
 
+    /**
+     * The COMP amount, which is the first value of totals. The amount row, the button label, the
+     * minimum check and the claim itself all use it. A missing position or missing totals is zero.
+     */
+    private val claimableAmount by lazy {
+        positionData?.totals?.first?.scaleDownRounded(18).orZero()
+    }
+
+    private var claimState = ClaimState.READY
+
+    // True from the click that starts a claim until its Success or ErrorCode has been acted on.
+    private var awaitingOutcome = false
+
     lateinit var binding: CompoundTokenAssetBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is in place before any result is observed.
+        awaitingOutcome = savedInstanceState?.getBoolean(KEY_AWAITING_OUTCOME) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_OUTCOME, awaitingOutcome)
+    }
 
     override fun setupScreen() {
         initBinding()
@@ -65,10 +91,8 @@
     }
 
     private fun bindPositionDetails() {
-        // totals is a pair whose first value is the COMP amount and whose second is its fiat
-        // value. A missing position or missing totals ends in orZero, so the rows show zero
-        // instead of failing.
-        val compAmount = positionData?.totals?.first?.scaleDownRounded(18).orZero()
+        // The second value of totals is the fiat value of claimableAmount. It also ends in orZero,
+        // so the row shows zero instead of failing.
         val fiatDisplayAmount = positionData?.totals?.second?.roundForDisplay().orZero()
 
         binding.accruedCompound.apply {
@@ -77,7 +101,7 @@
                 context.createValueText(
                     text = getString(
                         R.string.compound_amount,
-                        compAmount
+                        claimableAmount
                     ),
                     textStyle = 1
                 )
@@ -93,28 +117,41 @@
         binding.bClaimCompound.apply {
             text = getString(
                 R.string.claim_compound_amount,
-                compAmount
+                claimableAmount
             )
-            // Amounts below 0.001 only get the dimmed look, and the click listener below is
-            // attached either way; for example, 0.0005 shows a dimmed button that still has its
-            // listener.
-            if (compAmount < BigDecimal("0.001")) setDisabledAlpha()
-            // The same rounded amount shown in the button label is the value sent to the view
-            // model.
-            setOnClick { viewModel.swapCompound(compAmount) }
+            setOnClick { startClaim() }
+        }
+        applyClaimState(restingState())
+    }
+
+    private fun startClaim() {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (claimState != ClaimState.READY) return
+        awaitingOutcome = true
+        viewModel.swapCompound(claimableAmount)
+    }
+
+    /** The button's state while no request runs, which depends only on the claimable amount. */
+    private fun restingState() =
+        if (claimableAmount < MIN_CLAIM_AMOUNT) ClaimState.TOO_SMALL else ClaimState.READY
+
+    private fun applyClaimState(state: ClaimState) {
+        claimState = state
+        val ready = state == ClaimState.READY
+        binding.bClaimCompound.apply {
+            if (ready) enableView() else setDisabledAlpha()
+            // The alpha is only the look, so clicks are switched on and off explicitly.
+            isEnabled = ready
         }
     }
 
     private fun observeViewModel() {
         viewModel.result.observe(this) { state ->
             state ?: return@observe
-            // Idle means a request is running, so the button stays disabled until Empty or
-            // ErrorCode re-enables it. Success also clears the progress state before moving on.
+            // Idle means a request is running, so the button is IN_PROGRESS until Success,
+            // ErrorCode or Empty puts it back into its resting state.
             when (state) {
-                is OperationResult.Success -> {
-                    hideProgress()
-                    showResult(state.data)
-                }
+                is OperationResult.Success -> onClaimSucceeded(state.data)
                 is OperationResult.Idle -> showProgress()
                 is OperationResult.ErrorCode -> showError()
                 is OperationResult.Empty -> hideProgress()
@@ -123,6 +160,21 @@
         }
     }
 
+    private fun onClaimSucceeded(result: TransactionParamsMeta) {
+        hideProgress()
+        if (takeOutcome()) showResult(result)
+    }
+
+    /**
+     * Returns whether a started claim still waits for its outcome, and marks it as answered.
+     * A result that LiveData replays to a recreated activity was answered before, so it gets false.
+     */
+    private fun takeOutcome(): Boolean {
+        val pending = awaitingOutcome
+        awaitingOutcome = false
+        return pending
+    }
+
     private fun showResult(result: TransactionParamsMeta) {
         if (result.canTransact) launchTransaction(result.params)
         else showLendingSheet(result.params)
@@ -141,21 +193,19 @@
 
     private fun showProgress() {
         binding.progressBar.show()
-        // Dims the button while a request runs; hideProgress restores it through enableView after
-        // Success, ErrorCode or Empty.
-        binding.bClaimCompound.setDisabledAlpha()
+        applyClaimState(ClaimState.IN_PROGRESS)
     }
 
     private fun hideProgress() {
         binding.progressBar.hide()
-        binding.bClaimCompound.enableView()
+        applyClaimState(restingState())
     }
 
     private fun showError() {
         hideProgress()
-        // Progress is cleared first so the button is restored before the generic error toast
-        // appears.
-        toastResource(R.string.error_code_generic)
+        // Progress is cleared first so the button is back in its resting state before the generic
+        // error toast appears. A replayed ErrorCode does not show the toast again.
+        if (takeOutcome()) toastResource(R.string.error_code_generic)
     }
 
     /**
@@ -172,4 +222,18 @@
     private fun buildOrigin() = FromTokenData(
         tokenSymbol = "COMP"
     )
+
+    /** What the claim button currently stands for; only READY lets a click start a claim. */
+    private enum class ClaimState {
+        TOO_SMALL,
+        READY,
+        IN_PROGRESS
+    }
+
+    private companion object {
+        const val KEY_AWAITING_OUTCOME = "awaiting_claim_outcome"
+
+        // Smallest COMP amount that can be claimed; the amount itself is still allowed.
+        val MIN_CLAIM_AMOUNT = BigDecimal("0.001")
+    }
 }
